The message page test runs every link case in one method on one shared page. Only the quoted-code link is checked for starting another screen. Nothing checks that a plain http link or a link with an empty code starts no activity. Each later case also inherits whatever the earlier links did to the page. I want each link case tested on its own freshly opened page, with both "stays in the page" cases proving that no other screen was started.

Today one test method does everything. It builds the intent the home feed's message mark would build, opens the page, and checks the "消息" title and the message list URL prefix. It then calls the web view client's `shouldOverrideUrlLoading` three times in a row on the same web view. The http link is checked only through `getLastLoadedUrl`. The empty-code link is checked only through `page.isFinishing()` staying false. Neither check would notice if one of these links quietly started another activity, even though the comments say such a link "opens nothing" and that other links "stay in the page".

Sharing one page also muddies the last case. `getNextStartedActivity` hands back the most recent activity that has not been consumed yet. If the http or empty-code link ever started something, that intent would sit unread behind the quoted-code link's own, and the quoted-code assertions would never look at it. The failure would not show up at all. The cases are independent behaviours of the page, so each should get its own fresh activity.

I could keep the single method and just add `assertNull(shadowOf(page).getNextStartedActivity())` after the first two links. That closes the "opens nothing" gap but keeps the ordering coupling and the name that tries to describe three behaviours. Instead I split the method into four tests. One covers the title and the loaded URL, and it keeps the `Screens.save(page, "webpage")` shot. The others cover the http link, the empty code, and the quoted code. Two small private helpers at the end of the class keep the setup from being copied four times. `openFromHomeFeed` builds the intent through `ActivityIntentFactory.toWebViewIntent` from a `BottomMenuActivity`, exactly as before, and runs `setup()`. `webOf` looks up `R.id.webview_embed`. The only new import is `assertNull`.

As for behaviour, take the http case, "http://pages.example/home/banner1.html". Right now the test passes as long as that string becomes the last loaded URL, whatever else happens. Under the new test it must also leave the started-activity queue empty and the page not finishing. For "mscan://open?truename=" the current check is only `assertFalse(page.isFinishing())`. The new one also requires that no activity was started. For "mscan://open?truename='1460700002222'" the expectations stay the same: the next intent targets `DownloadContentActivity`, its `truename` extra is "1460700002222" without the quotes, and the page finishes. The difference is that this now runs on a page that has seen no earlier links.

One edge needs care. The new `assertNull` checks assume that opening the page through `setup()` starts no activity of its own. That is probably so, since the original flow only ever inspected the queue after the quoted-code link. If it turned out otherwise, the new tests would flag it, which is the point of pinning it down. Each test builds its own `BottomMenuActivity` to make the intent. That costs a little setup time but keeps the cases isolated.

No check is loosened. The title text, the URL prefix, the last-loaded URL, the target class, the extra value and the finishing state are all asserted just as firmly as before. Two "nothing was started" checks come on top. The class comment describing the page and its links still holds, and so do the existing inline comments, each of which stays next to the case it explains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,44 @@
 public class EmbedWebViewActivityTest {
 
     @Test
-    public void anMscanLinkOpensTheAccountAndOtherLinksStayInThePage() throws Exception {
-        // the home feed's message mark builds the intent with its screen
-        Intent intent = ActivityIntentFactory.toWebViewIntent(Robolectric.buildActivity(BottomMenuActivity.class).get());
-        EmbedWebViewActivity page = Robolectric.buildActivity(EmbedWebViewActivity.class, intent).setup().get();
+    public void thePageShowsTheMessageTitleAndLoadsTheMessageList() throws Exception {
+        EmbedWebViewActivity page = openFromHomeFeed();
         assertEquals("消息", ((TextView) page.findViewById(R.id.txt_title_center)).getText().toString());
-        WebView web = (WebView) page.findViewById(R.id.webview_embed);
+        WebView web = webOf(page);
         // Only the prefix is fixed; the machineNum value follows it.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://messages.example/action/ms/Message.aspx?machineNum="));
         Screens.save(page, "webpage");
+    }
+
+    @Test
+    public void anHttpLinkLoadsInThePageAndOpensNothing() throws Exception {
+        EmbedWebViewActivity page = openFromHomeFeed();
+        WebView web = webOf(page);
 
         // Calling the client directly stands in for a tapped link; an http link becomes the last
         // loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pages.example/home/banner1.html");
         assertEquals("http://pages.example/home/banner1.html", shadowOf(web).getLastLoadedUrl());
 
+        // the page neither starts another screen nor closes
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithAnEmptyCodeOpensNothing() throws Exception {
+        EmbedWebViewActivity page = openFromHomeFeed();
+        WebView web = webOf(page);
         // a link with an empty code opens nothing and the page stays
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mscan://open?truename=");
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void anMscanLinkOpensTheAccountWithTheCodeUnquoted() throws Exception {
+        EmbedWebViewActivity page = openFromHomeFeed();
+        WebView web = webOf(page);
         // The code arrives wrapped in single quotes and must be passed on as the truename extra
         // without them.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mscan://open?truename='1460700002222'");
@@ -52,4 +72,14 @@
         assertEquals("1460700002222", next.getStringExtra("truename"));
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the page with the intent the home feed's message mark builds with its screen. */
+    private static EmbedWebViewActivity openFromHomeFeed() {
+        Intent intent = ActivityIntentFactory.toWebViewIntent(Robolectric.buildActivity(BottomMenuActivity.class).get());
+        return Robolectric.buildActivity(EmbedWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(EmbedWebViewActivity page) {
+        return (WebView) page.findViewById(R.id.webview_embed);
+    }
 }
